The add-task dialog accepts any non-empty name, so a user can confirm a name that an existing task already has and only the code behind the callback can object. The dialog should let its caller supply the names already in use, along with the message to display. A clash, ignoring case and surrounding spaces, should be flagged while typing and refused on OK, with the dialog left open and the text kept. The names should be replaceable while the dialog is open and survive its recreation. Callers that supply no names must see today's behaviour, and accepted names must arrive exactly as typed.

The OK handler makes exactly one judgement about the text today. It reads the field into name, shows the no_emty toast if TextUtils.isEmpty says so, and otherwise calls callback.onConfirm with the name and the dialog. Nothing in that path knows which tasks already exist, so a repeated name goes through in the same way as a fresh one. By the time anybody can notice, the dialog has already reported success.

A callback could do the check itself, because OK leaves dismissing to it and the dialog is still open at that moment. That is a poor place for it, though. The callback hears nothing until OK or Cancel is pressed, so it cannot warn during typing, and it has no access to the private binding to mark the field. The dialog owns both the text and the field, so the check belongs here, and the caller only needs to supply what the dialog cannot know.

What it cannot know is the list of names and the wording of the refusal. I take both in one setter, next to setCallback. Taking the message from the caller matters because the only text I see the dialog using for a rejected name is no_emty, which is about emptiness and would mislead here. A new string resource would live outside this class, and a hard-coded sentence would ignore translation. A caller can resolve its own resource and hand over the result.

I consider a more general validator interface that returns an error text for any name. It would be more flexible, but a validator object cannot go into a saved state bundle, and it would leave every caller to decide what counts as the same name. A plain collection of names covers the need and can be saved, so I prefer it.

For comparison I reduce each name to a key: trimmed, then lower-cased with Locale.ROOT. Two tasks that differ only in capitals or a trailing space look the same to a person reading a list, so they should clash. The root locale keeps the result independent of the device language. The key is used only for comparing. The name given to onConfirm is still the untouched string from the field, so whatever the callback stores today keeps its form.

Suppose the caller passes the single name "Hull check" and the field holds "hull check " with a trailing space when OK is pressed. Under the present handler the string is not empty, so onConfirm receives "hull check ". With the new handler the key becomes "hull check", which is in the list, so the callback is not called and the field shows the caller's message. If the field holds "Hull check 2" instead, the key is "hull check 2", nothing matches, and onConfirm receives "Hull check 2" exactly as it does now.

For the live warning I use the text listener that is already there. When the filter has changed something, that branch writes the filtered text back with setText and moves the cursor to its end, and the write fires the listener again. I therefore check for a clash only in the other branch, where the content came through the filter unchanged. That way the verdict always concerns the text that stays in the field, and text about to be replaced is never judged.

The message goes through setError on the edit field. It stays tied to the field for as long as the clash lasts and is cleared by passing null once the name becomes free. A toast would suit the OK press but would be a nuisance repeated on every keystroke. On OK I also request focus, because the platform displays the error text only when the field has focus, and I select the whole text so that the next keystroke replaces it. The OK button remains enabled, so the existing toast for an empty name is still reachable.

The empty string needs some care. If the caller's list contains a blank name, its key is empty, and clearing the field would then report a clash where there is simply nothing typed. I leave blank keys out of the stored list. The emptiness test in the OK handler still comes first, so an empty field gets the toast whatever the list contains. A field of only spaces is not empty by that test and is confirmed today; I leave that as it is, since it is a separate question.

The names may well be loaded after the dialog appears, so the setter has to work at any time. Before the view is inflated the binding is null, and the setter then only stores the values. When the binding exists it also re-evaluates the current text at once, which means a clash that becomes known late is flagged without another keystroke. Each call builds a new list, so a later call replaces the earlier names completely, and the caller may go on changing its own collection without affecting the dialog.

Recreation is the remaining trap. The callback is held in a plain field and has to be supplied again to a recreated instance, and forgetting that fails loudly, since the buttons use it without a null check. Forgotten names would fail silently, with duplicates accepted once more. So I write the keys and the message in onSaveInstanceState and read them back in onCreate, which runs before the view is built and before any restored text can reach the listener. I do not try to make the callback survive, as that is a different problem.

ShipInspectionFragment creates the dialog with the empty constructor, sets a callback and shows it through its child fragment manager. All of that compiles and behaves as before: with no names supplied the stored list is empty, nothing ever matches, and the extra work is looking the name up in that empty list, clearing an error that was never set, and saving the empty list and a null message with the state. That fragment probably holds the existing task names, so passing them in is the natural next step there, but it has to be checked separately. The header comment needs a sentence on the new refusal, and onConfirm deserves a note that matching names never reach it.

A test should pin down that a clash differing only in case or outer spaces leaves the callback uncalled, the dialog open and the text intact, and that a free name arrives unchanged, including any spaces around it. It should also cover a list containing a blank entry with an empty field, names supplied while a clashing text is already present, a second call that frees a name, and a recreated dialog that still refuses after its callback is set again. One more case without any names should confirm that OK treats empty and non-empty text as it does today.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable dialog that asks for a task name, filters the text as it changes, and hands the
  * result to an AddTaskCallback. Cancel dismisses the dialog before reporting. OK reports a
- * non-empty name but leaves dismissing to the callback. setCallback must be called before either
+ * non-empty name but leaves dismissing to the callback. A caller may also supply the names already
+ * in use; OK then refuses those and keeps the dialog open. setCallback must be called before either
  * button is pressed, since both buttons use the callback without a null check.
  */
 package com.evmedor.ifdive.sort.shipinspection.dialog;
@@ -25,14 +26,58 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Locale;
+
 public class ShipAddTaskDialog extends DialogFragment {
 
+    private static final String STATE_TAKEN_KEYS = "taken_keys";
+    private static final String STATE_TAKEN_MESSAGE = "taken_message";
+
     private DialogShipAddTaskBinding binding;
+
+    // Names already in use, in the form nameKey gives. Empty means that no name is refused.
+    private ArrayList<String> takenKeys = new ArrayList<>();
+
+    private String takenMessage;
 
     private AddTaskCallback<String, ShipAddTaskDialog> callback;
 
     public void setCallback(AddTaskCallback<String, ShipAddTaskDialog> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the names that OK refuses, compared without regard to case or surrounding spaces.
+     * Replaces the names of an earlier call, and may be called while the dialog is open.
+     *
+     * @param names   names already in use
+     * @param message text shown at the field while it holds one of them
+     */
+    public void setTakenNames(@NonNull Collection<String> names, @NonNull String message) {
+        ArrayList<String> keys = new ArrayList<>();
+        for (String name : names) {
+            String key = nameKey(name);
+            // A blank entry would flag the empty field, which OK already handles.
+            if (!TextUtils.isEmpty(key)) {
+                keys.add(key);
+            }
+        }
+        takenKeys = keys;
+        takenMessage = message;
+        if (binding != null) {
+            showTakenState(binding.editTaskName.getText().toString());
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            takenKeys = savedInstanceState.getStringArrayList(STATE_TAKEN_KEYS);
+            takenMessage = savedInstanceState.getString(STATE_TAKEN_MESSAGE);
+        }
     }
 
     @Override
@@ -41,6 +86,13 @@
         // Back presses and outside touches don't close the dialog, so only the two buttons end it.
         setCancelable(false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TAKEN_KEYS, takenKeys);
+        outState.putString(STATE_TAKEN_MESSAGE, takenMessage);
     }
 
     @Override
@@ -79,6 +131,9 @@
                     // of the new text.
                     binding.editTaskName.setText(filtered);
                     binding.editTaskName.setSelection(filtered.length());
+                } else {
+                    // Only text that stays in the field is checked.
+                    showTakenState(content);
                 }
             }
 
@@ -104,6 +159,11 @@
                 // An empty name only shows a toast, and the dialog stays open.
                 if (TextUtils.isEmpty(name)) {
                     Toast.makeText(getContext(), getString(R.string.no_emty), Toast.LENGTH_SHORT).show();
+                } else if (isTaken(name)) {
+                    // The field shows its error text only while it has focus.
+                    binding.editTaskName.requestFocus();
+                    binding.editTaskName.selectAll();
+                    showTakenState(name);
                 } else {
                     callback.onConfirm(name, ShipAddTaskDialog.this);
                 }
@@ -111,7 +171,22 @@
         });
     }
 
+    // The form in which names are compared. The callback still gets the name as typed.
+    private static String nameKey(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private boolean isTaken(String name) {
+        return takenKeys.contains(nameKey(name));
+    }
+
+    // Shows the caller's message at the field for a taken name, and clears it for any other.
+    private void showTakenState(String name) {
+        binding.editTaskName.setError(isTaken(name) ? takenMessage : null);
+    }
+
     public interface AddTaskCallback<T, D extends DialogFragment> {
+        // Not called for a name that matches one given to setTakenNames.
         void onConfirm(T t, D d);
 
         void onCancel(D d);
